The ONT business configuration entry in the table context menu only works when exactly one row is selected. An operator who selects several ONTs in the list finds the entry greyed out and has to repeat the menu action row by row. The action should also accept a multi-row selection. It should be enabled when at least one of the selected ONTs offers the business configuration page, and choosing it should open that page for every selected ONT that offers it. Selecting a single ONT must behave exactly as it does now.

Right now both halves of the action are built around one row. `createContextAwareInstance` looks up the `JTable` in the context and only goes on when `getSelectedRowCount() == 1`. It reads column 1 of the model for `getSelectedRow()` and, if that is an `OntBean`, builds a `CallBackMenuFilter`. It then asks `UNMBuzMenuParser.loadDevCmdItems` for pages by NE type and ONT type, and enables the action if any page comes back. Any other selection count goes to the else branch and disables the action. `actionPerformed` repeats the `!= 1` test and returns early, so a multi-selection never reaches the frame-opening code.

Nothing in the single-ONT logic depends on there being one row, apart from where the `OntBean` comes from. The frame is opened by the ONT's own NE id. The tab is opened for that ONT, and the page node with id 61778 is created fresh each time. So the gap is simply that the selection is read as one value. What is wanted is to read it as a list and to apply the existing per-ONT steps to each entry.

To do that without writing the same code three times, I want three private helpers, two of them static. The first collects the `OntBean`s from column 1 of every row in `getSelectedRows()`, in selection order, and skips rows that hold anything else. It reads the model with the row index exactly as today's code does with `getSelectedRow()`, so the reading convention does not change. The second answers "does this ONT offer the page": it resolves the NE bean, builds the `CallBackMenuFilter`, calls `loadDevCmdItems` with the same arguments (8 and `false`), and returns true for a non-null, non-empty list. This is today's enablement test taken out of `createContextAwareInstance` unchanged. The third opens the frame, the remote business tab and the 61778 page for one ONT. It is the body `actionPerformed` has today, moved into its own method.

For enablement I considered two rules: enable only if every selected ONT offers the page, or enable if at least one does. Requiring all of them would grey the entry out as soon as one unsupported ONT is mixed into the selection, which is exactly the annoyance the task wants to remove. So the rule is "at least one". The loop stops at the first ONT that qualifies, so a large selection of supported ONTs costs one parser call, not one per row.

That rule has a consequence for `actionPerformed`. If enablement only proves that some ONT qualifies, blindly opening a tab for every selected ONT would open tabs for devices that have no such page. So when more than one ONT is collected, each one is checked with the same helper before its frame is opened, and those without pages are skipped. When exactly one ONT is collected, I skip the re-check and open it directly. Today's `actionPerformed` does not re-check a single ONT either, and I want the single-selection path to stay exactly as it is.

Non-ONT rows need care. Today, a single selected row whose column 1 is not an `OntBean` makes `createContextAwareInstance` return the instance without calling `setEnabled` at all, and `actionPerformed` then does nothing. I keep that: if the collected list is empty, the instance is returned untouched, and `actionPerformed` returns when it finds no ONTs. When the selection mixes ONT and non-ONT rows, the non-ONT rows are ignored and the decision rests on the ONTs alone.

Take a concrete case. Two rows are selected and both hold ONTs, and only the first ONT's NE type and ONT type give a non-empty page list. Today `getSelectedRowCount()` is 2, the else branch runs, and the action is disabled. With the change, the list has two ONTs, the first passes `hasBizCfgPages`, and the action is enabled. Invoking it opens the frame and the 61778 page for the first ONT and skips the second.

A second case: one ONT row is selected, and its page list is non-empty. Today the count is 1, the test passes, and the action is enabled and opens the page. With the change, the count is at least 1, the list holds that one ONT, the helper returns true, the action is enabled, and `actionPerformed` opens it through the single-ONT branch with no extra parser call. The result is the same. With no selection at all, both versions disable the action, and only the else comment needs new wording, since "a selection count other than one" is no longer the condition.

The error behaviour does not change. The NE bean is still cast and used without a null check, and `openNmFrame` is still used without a null check, just as now. These lookups only move into the helpers. The `CallBackMenuFilter` class, the 61778 id, the title message with its mnemonic removed, and `accept` all stay as they are. The comment on the `table` field remains true, because a null table still makes `actionPerformed` return at once. The comment that ties the read column to the one `createContextAwareInstance` checks now belongs on the collecting helper, since both paths call it.

The only new import is `java.util.ArrayList` for the collected list. `List` is already imported.

A test should pin down four things. A single ONT row enables or disables the action exactly as the page lookup says. A single non-ONT row leaves the instance's enabled state untouched. A selection of several ONTs is enabled when any one qualifies and disabled when none does. Performing the action on a mixed selection opens tabs only for the ONTs that have pages, in selection order.

@@ -29,6 +29,7 @@
 import com.welmerex.nm.anm.operationtree.UNMBuzMenuParser;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -50,17 +51,30 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Exactly one selected row is required; no selection or a multi-row selection is ignored.
-        if (null == table || table.getSelectedRowCount() != 1) {
+        // At least one selected row is required; without a selection nothing happens.
+        if (null == table || table.getSelectedRowCount() < 1) {
             return;
         }
-        // Column 1 of the model is read, the same column createContextAwareInstance checks, so the
-        // action works on the object that decided its enabled state.
-        Object selectedValue = table.getModel().getValueAt(table.getSelectedRow(), 1);
-        if (selectedValue == null || !(selectedValue instanceof OntBean)) {
+        List<OntBean> onts = getSelectedOnts(table);
+        if (onts.isEmpty()) {
             return;
         }
-        OntBean ont = (OntBean)selectedValue;
+        boolean single = onts.size() == 1;
+        for (OntBean ont : onts) {
+            // With several ONTs selected, only those that offer the page are opened; a single ONT
+            // is opened directly, as its enabled state was decided by the same check.
+            if (!single && !hasBizCfgPages(ont)) {
+                continue;
+            }
+            openBizCfgPage(ont);
+        }
+    }
+
+    /**
+     * Opens the frame of the ONT's NE, the ONT's remote business tab and, if that tab is an
+     * OntBizCfgTopComponent, the page for the node with id 61778.
+     */
+    private void openBizCfgPage(OntBean ont) {
         NmWindowManager manager = NmWindowManager.getDefault();
         // The frame is opened by the ONT's NE id, and the business tab is then opened in it for
         // this ONT.
@@ -93,31 +107,23 @@
         OntPortBizCfgAction action = new OntPortBizCfgAction();
         if (null != actionContext) {
             action.table = actionContext.lookup(JTable.class);
-            if (action.table != null && action.table.getSelectedRowCount() == 1) {
-                Object selectedValue = action.table.getModel().getValueAt(action.table.getSelectedRow(), 1);
-                if (selectedValue == null || !(selectedValue instanceof OntBean)) {
+            if (action.table != null && action.table.getSelectedRowCount() >= 1) {
+                List<OntBean> onts = getSelectedOnts(action.table);
+                if (onts.isEmpty()) {
                     return action;
                 }
-                OntBean ont = (OntBean)selectedValue;
-                // The ONT's NE bean is fetched to supply the NE type for the menu lookup.
-                NEBean neBean = (NEBean)Lookup.getDefault().lookup(IPropertyBeanManager.class).find(ont.getNeId());
-                IBuzMenuProvider menuProvider = Lookup.getDefault().lookup(IBuzMenuProvider.class);
-                IBuzMenuFilter callBackMenuFilter = new CallBackMenuFilter(ont, menuProvider);
-                // Command pages are looked up by the NE type and the ONT type through the filter;
-                // the action's state depends only on whether any page comes back.
-                List<CmdLeafParm> pagesByDevType = UNMBuzMenuParser.loadDevCmdItems(neBean.getNeType(),
-                        ont.getType(),
-                        8,
-                        callBackMenuFilter,
-                        false);
-                // A null or empty result disables the action; any non-empty list enables it.
-                if (pagesByDevType == null || pagesByDevType.isEmpty())
-                    action.setEnabled(false);
-                else
-                    action.setEnabled(true);
+                // The action is enabled as soon as one selected ONT offers the page; the remaining
+                // ONTs are not checked.
+                boolean enabled = false;
+                for (OntBean ont : onts) {
+                    if (hasBizCfgPages(ont)) {
+                        enabled = true;
+                        break;
+                    }
+                }
+                action.setEnabled(enabled);
             } else {
-                // No table in the context, or a selection count other than one, disables the
-                // action.
+                // No table in the context, or no selected row, disables the action.
                 action.setEnabled(false);
             }
         } else {
@@ -125,6 +131,40 @@
             action.setEnabled(false);
         }
         return action;
+    }
+
+    /**
+     * Reads column 1 of the model for every selected row, the column both actionPerformed and
+     * createContextAwareInstance rely on, and returns the ONTs found there in selection order.
+     * Rows holding anything else are skipped.
+     */
+    private static List<OntBean> getSelectedOnts(JTable table) {
+        List<OntBean> onts = new ArrayList<OntBean>();
+        for (int row : table.getSelectedRows()) {
+            Object selectedValue = table.getModel().getValueAt(row, 1);
+            if (selectedValue instanceof OntBean) {
+                onts.add((OntBean)selectedValue);
+            }
+        }
+        return onts;
+    }
+
+    /**
+     * Tells whether UNMBuzMenuParser yields any command page for the ONT under CallBackMenuFilter.
+     */
+    private static boolean hasBizCfgPages(OntBean ont) {
+        // The ONT's NE bean is fetched to supply the NE type for the menu lookup.
+        NEBean neBean = (NEBean)Lookup.getDefault().lookup(IPropertyBeanManager.class).find(ont.getNeId());
+        IBuzMenuProvider menuProvider = Lookup.getDefault().lookup(IBuzMenuProvider.class);
+        IBuzMenuFilter callBackMenuFilter = new CallBackMenuFilter(ont, menuProvider);
+        // Command pages are looked up by the NE type and the ONT type through the filter; only
+        // whether any page comes back matters.
+        List<CmdLeafParm> pagesByDevType = UNMBuzMenuParser.loadDevCmdItems(neBean.getNeType(),
+                ont.getType(),
+                8,
+                callBackMenuFilter,
+                false);
+        return pagesByDevType != null && !pagesByDevType.isEmpty();
     }
 
     /**
